The sheet's inflate method handles its failures poorly. Asking it to attach to a null parent gives a bare NullPointerException with no message. A layout whose root is not a FrameLayout gives an opaque ClassCastException. When attaching to a real parent, the sheet is added before its required views are checked, so a failed check throws but leaves a broken sheet inside the parent.

Misuse should be rejected early, with messages that name the layout. The parent should only receive the sheet once every check has passed. The existing missing-view message should stay as it is.

Today inflate always inflates the layout with attachToRoot false. If the caller asked to attach, it then calls viewGroup.addView immediately. Only after that does it look up actionTextView, cast the root to FrameLayout and look up dividerView. A missing view leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was being checked. The comment above the inflate call even says that a null viewGroup only works when attachToRoot is false, so the code knows about the misuse and simply lets it crash.

That ordering gives three weak failure modes. First, attachToRoot true with a null viewGroup reaches viewGroup.addView(inflate) and throws a NullPointerException with no message. Because it is a NullPointerException, it looks like one of this class's missing-view errors even though it is a caller mistake. Second, if the text view is found but the root is some other ViewGroup, the (FrameLayout) cast throws a ClassCastException that names neither the layout nor what it expected. Third, with a real parent and attachToRoot true, a missing divider throws only after the sheet is already a child of viewGroup. The caller gets an exception and a half-valid view in its hierarchy.

I want the null-parent case rejected before anything is inflated, with an IllegalArgumentException. That type signals a bad argument, not a broken layout. The root-type case should become an IllegalStateException that names the layout and the actual class of the root. The addView call moves to just before the binding is constructed, inside the branch where both required views have been found. The missing-view NullPointerException keeps its exact text and its order, because code or tests elsewhere may match on it.

To name the layout, I add a small private helper. It returns the entry name of R.layout.pregnancy_folder_multiple_selection_bottom_sheet from a given Resources. For the null-parent check no view exists yet, so the helper gets its Resources from layoutInflater.getContext(). For the root-type check it uses inflate.getResources(), which the existing throw already relies on. This needs an import of android.content.res.Resources. I considered hard-coding the layout name in the strings. Asking Resources keeps the message correct if the layout is ever renamed, and it uses the same mechanism the file already uses for ids.

I keep the check order deliberately. The text-view lookup still comes first, and a missing text view still produces the actionTextView message even if the root is also wrong. The instanceof test replaces only the place where the cast could fail. I also considered building a separate validation method that returns the binding and attaching afterwards. For one attach call that would add a method that other code might start relying on. Placing the addView inside the success branch gets the same guarantee with less surface.

Take two examples. With attachToRoot true and viewGroup null, today's code inflates the sheet and then throws a NullPointerException with a null message from addView. With the new code it throws IllegalArgumentException "Cannot attach layout pregnancy_folder_multiple_selection_bottom_sheet to a null parent" before inflating. With a real parent, attachToRoot true, and a layout where actionTextView exists but dividerView does not, both versions throw the same "Missing required view with ID: " message ending in the resource name of dividerView. Today the parent has already gained the sheet as a child. Afterwards the parent is left untouched.

Callers will notice the changed exception types for the two misuse cases, and that a failed check no longer attaches anything. The lobby fragment only reads containerView from a successful binding, so it is unaffected. The class comment at the top and the comment above the inflate call both describe the attach behaviour, so both need rewording to stay true.

A test should pin down several things. Inflating with attachToRoot true and a null parent throws IllegalArgumentException, and the message contains the layout's entry name. A root that is not a FrameLayout but does contain actionTextView throws IllegalStateException naming that class. A layout missing dividerView, inflated into a parent with attachToRoot true, throws the unchanged missing-view message and leaves the parent's child count as it was. The happy path with attachToRoot true should still add exactly one child.

@@ -1,10 +1,13 @@
 /*
  * Inflates the multiple-selection bottom sheet layout and wraps it, first checking that the action
  * text and the divider exist. The root FrameLayout is stored as both rootView and containerView;
- * the divider is checked but not kept.
+ * the divider is checked but not kept. The view is added to the parent only after those checks
+ * pass. A null parent with attachToRoot, or a root that is not a FrameLayout, is rejected with a
+ * message naming the layout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +42,40 @@
     public static FolderSelectionSheetBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                       ViewGroup viewGroup,
                                                       boolean attachToRoot) {
-        // The layout is inflated with attachToRoot false and added by hand below, so a null
-        // viewGroup works only when attachToRoot is false.
+        // Attaching needs a parent; reject a null one up front instead of failing in addView.
+        if (attachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach layout "
+                    + layoutName(layoutInflater.getContext().getResources()) + " to a null parent");
+        }
+        // The layout is inflated with attachToRoot false and added by hand only after every check
+        // below passes, so a failed check never leaves a half-built sheet inside viewGroup.
         final View inflate = layoutInflater.inflate(R.layout.pregnancy_folder_multiple_selection_bottom_sheet, viewGroup, false);
-        if (attachToRoot) {
-            viewGroup.addView(inflate);
-        }
         // id tracks the view being checked so the exception can name it. For example, if the text
         // view is found but the divider is not, id becomes dividerView before the throw.
         int id = R.id.actionTextView;
         final TextView textView = ViewBindings.findChildViewById(inflate, R.id.actionTextView);
         if (textView != null) {
-            // This cast requires the layout's root to be a FrameLayout.
+            // The root must be a FrameLayout; name the actual class instead of failing on the cast.
+            if (!(inflate instanceof FrameLayout)) {
+                throw new IllegalStateException("Root of layout " + layoutName(inflate.getResources())
+                        + " must be a FrameLayout but is " + inflate.getClass().getName());
+            }
             final FrameLayout frameLayout = (FrameLayout) inflate;
             if (ViewBindings.findChildViewById(inflate, R.id.dividerView) != null) {
+                if (attachToRoot) {
+                    viewGroup.addView(inflate);
+                }
                 return new FolderSelectionSheetBinding(frameLayout, textView, frameLayout);
             }
             id = R.id.dividerView;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    // Entry name of the sheet layout, so error messages say which layout they are about.
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        return resources.getResourceEntryName(R.layout.pregnancy_folder_multiple_selection_bottom_sheet);
     }
 
     @Override
